The Home screen's result tabs are only lightly covered. The fake backend answers every result request with the same fixed body: one finished match with one id, plus one upcoming match. So no test shows what a tab does with several finished matches, or whether each row opens its own match. Nothing checks that a tab reloads and follows a changed reply, that the list comes back after the not-found view, or how a dropped result request ends. Tests should be able to choose a result reply per match type and pin down these cases.

Today `answer` routes a POST with type "result" to a single built body. It reads `matchtype` and returns a "Match" array holding `match(matchType, "Result")` followed by `match(matchType, "Upcoming")`. Free is the exception and gets only the Upcoming one. `match` hard-codes the id "41" and the title `type + " final"`. Every result tab in every test therefore sees the same shape: exactly one finished match, always placed first, always with id 41.

`eachResultTabListsFinishedMatchesAndOpensOne` builds on that shape. It taps the eleven tabs that have a finished match, waits until the first row's title equals the type plus " final", and checks that the adapter holds one item. Only after the loop does it open a row, and that row belongs to BR SER. It then taps Free and waits for `Result_FoundView1`. This leaves real gaps. No reply ever holds two finished matches, and no upcoming match ever sits before or between finished ones. So the filter is only checked against one layout. Only one of the eleven rows is ever opened, and since every id is 41, the Match Key extra cannot tell one match from another. Nothing shows that a tab reloads when visited again. Nothing shows that the list returns after the not-found view, or what happens when a result request is dropped. The statistics test already covers the last of these for its own tab.

The root cause is that a test cannot influence the result reply at all. The other routes each have a field (`userList`, `history`, `order`, `counts`), but the result branch computes its body from the request alone. I want a per-type reply table, `resultReplies`, held in a `ConcurrentHashMap`. The dispatcher thread reads it while the test thread writes it, the same reason `gets` is a concurrent deque. The result branch looks up `matchType` first and returns the entry if there is one. Otherwise it falls through to the existing built body, so every current test keeps exactly the replies it gets now.

I considered two simpler options. One is a single `String result` field like `userList`. That would not work when a test switches between two tabs, because it needs one tab to keep the default while the other gets a special body. The other is to special-case a type inside `answer`. That would hide test data in routing code and change what the existing loop sees. A map keyed by match type keeps the default untouched and lets each test state its data next to its assertions.

To build richer bodies, `match` needs its id and title as parameters. I add a four-argument overload and make the two-argument form delegate with "41" and `type + " final"`. The produced string is character for character the same as before. For "CS 4V4" it still begins {"id":"41","matchtitle":"CS 4V4 final", so the extras the existing test reads back are unchanged.

The second need is knowing which request a wait is tied to. The new tests open the same tab more than once. A wait that only looks at a title or a visibility could pass on a row left over from an earlier load, or before the new request has even gone out. `served` counts replies and `requests` is indexed in the same order; the shop test already reads `requests.get(sent)` after waiting on `served`. So I add `resultTypes(from)`. It walks `requests` from `from` up to `served.get()` and collects the `matchtype` of each request whose `type` is "result". A wait can then require that the tab's own type was asked for since a count taken just before the tap. That also confirms the tab asks for its own type, not merely that some body arrived. This relies on each request being recorded before its reply is counted, which the shop test's use of `requests.get(sent)` suggests is probably so.

In the existing loop I use `resultTypes(before).contains(type)` in the wait. Each row is then opened and checked to launch the result screen with its own Title and Type. The extra `next(home)` calls each take one intent, so the check after the loop still reads the BR SER launch from its own tap, and its comment stays true. The Free tap likewise waits until a Free request has been served. Nothing is loosened: every previous assertion stays, and each wait only gains a condition.

The first new test gives CS 4V4 a body with four entries: an Upcoming opener, a Result with id 51 titled "CS 4V4 semi", an Upcoming rematch, and a Result with id 53 titled "CS 4V4 final". Under the present code this tab could only get the two-entry body, with one row "CS 4V4 final" and id 41. Under the new lines the test expects two rows, "CS 4V4 semi" then "CS 4V4 final", in server order, with the upcoming entries dropped from before and between them. Opening the second row must hand over Match Key "53" and Type "CS 4V4", and opening the first must hand over "51". That pins down that a row passes on its own match rather than the first one's. `RESULT_TABS[4]` is the CS 4V4 tab, matching index 4 of `TYPES` as the existing loop already assumes.

The second new test follows HS 1V1, index 7, through three replies. First it shows the default row, "HS 1V1 final". Then the entry is set to a body with only an upcoming match. After leaving for LOST 1V1 and coming back, the not-found view must be visible and the list gone, the same outcome Free already has. Then the entry is removed. After another round trip the list must be visible again with "HS 1V1 final", and the not-found view gone. That is the transition the existing loop never exercises, since it only ever moves from a found state to not-found. Finally the entry becomes `DROP`, and the round trip must end with "No Internet Connection. ", the toast the statistics and shop tests already expect for a dropped request.

The round trip repeats, so I give it a helper, `reopen`. It taps the away tab and waits until that tab's default row, its type plus " final", is listed. Only then does it take the served count and tap back, returning that count for `resultTypes`. Waiting on the away tab first matters. Without it, the LOST 1V1 reply could arrive after the HS 1V1 one and overwrite the list, and the test would fail for a reason unrelated to what it checks. The helper uses the default title, so it must only be given an away tab without an entry in `resultReplies`; its comment says so.

One edge case is a result request without `matchtype`. `ConcurrentHashMap.containsKey(null)` throws. The present line `matchType.equals("Free")` already throws on the same request, so such a request fails the reply either way, and nothing changes for it. Another edge case is the local variable `results` in the existing test. It would shadow a field of the same name, which is a further reason the field is called `resultReplies`.

The header comment describes how POSTs are routed and what `served` is for, so it gains a sentence on the per-type result replies and on `resultTypes`. The `answer` comment now says that a result request takes its type's entry when one exists. The imports gain `ArrayList`, `List`, `Map` and `ConcurrentHashMap`. Nothing else in the fixture moves: the GET queue, the other reply fields and `start` behave as before.

@@ -4,7 +4,9 @@
  * through the launcher and waits for its seven start-up requests. The test then clicks views and
  * checks texts, dialogs, toasts, stored preferences and started intents. A GET is answered from
  * the queue until it runs dry and then with updateFile. A POST is routed by which form parameters
- * it carries. served counts replies, so waits can tell when a batch of requests has been answered.
+ * it carries; a result POST takes the body a test put in resultReplies for its match type, if any.
+ * served counts replies, so waits can tell when a batch of requests has been answered, and
+ * resultTypes reads back which match types the result requests since a given count asked for.
  */
 package com.s2k.tour;
 
@@ -36,9 +38,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,6 +95,11 @@
 	String history;
 	String order = "Topup Request Sent Successfully";
 	String updateFile;
+	/**
+	 * Replies to result requests by match type. A type without an entry gets the body answer builds
+	 * from match, so tests that never fill this see the same result lists as before.
+	 */
+	final Map<String, String> resultReplies = new ConcurrentHashMap<>();
 	MockWebServer images;
 
 	/**
@@ -106,8 +117,8 @@
 	 * Routing is checked in a fixed order, so a request matches the first rule that fits. A GET
 	 * takes the next queued start-up reply, or updateFile once the queue is empty. A POST with no
 	 * username gets counts, and one with a username but no type gets userList. Type "get" gets
-	 * history if set, else the profile. Type "result" gets a match list, and any other type is
-	 * treated as a top-up order.
+	 * history if set, else the profile. Type "result" gets the entry in resultReplies for its match
+	 * type, or else a built match list, and any other type is treated as a top-up order.
 	 */
 	String answer(RecordedRequest request) {
 		String type = param(request, "type");
@@ -125,7 +136,10 @@
 		}
 		if (type.equals("result")) {
 			String matchType = param(request, "matchtype");
-			// Every type except Free gets a Result entry before its Upcoming one. For "BR SER" the
+			if (resultReplies.containsKey(matchType)) {
+				return resultReplies.get(matchType);
+			}
+			// Without an entry, every type except Free gets a Result entry before its Upcoming one. For "BR SER" the
 			// body holds two matches, and for "Free" only the Upcoming one, so the Free tab ends
 			// up with no finished match.
 			return "{\"Match\":[" + (matchType.equals("Free") ? "" : match(matchType, "Result") + ",") + match(matchType, "Upcoming") + "]}";
@@ -138,7 +152,12 @@
 	 * test reads these same values back from the opened screen's extras.
 	 */
 	static String match(String type, String position) {
-		return "{\"id\":\"41\",\"matchtitle\":\"" + type + " final\",\"input\":\"\",\"date\":\"\",\"time\":\"\",\"matchtime\":\"1 May 9 PM\","
+		return match(type, position, "41", type + " final");
+	}
+
+	/** Builds one match object with its own id and title, for replies that hold several matches of one type. */
+	static String match(String type, String position, String id, String title) {
+		return "{\"id\":\"" + id + "\",\"matchtitle\":\"" + title + "\",\"input\":\"\",\"date\":\"\",\"time\":\"\",\"matchtime\":\"1 May 9 PM\","
 				+ "\"totalprize\":\"500\",\"perkill\":\"10\",\"entryfee\":\"20\",\"matchmap\":\"Bermuda\",\"playerneed\":\"48\",\"prizelist\":\"\","
 				+ "\"matchentry\":\"Solo\",\"matchid\":\"7\",\"matchtype\":\"" + type + "\",\"position\":\"" + position + "\",\"matchurl\":\"\","
 				+ "\"registration\":\"\",\"playerjoin\":\"30\",\"roomid\":\"\",\"roompass\":\"\"}";
@@ -230,6 +249,35 @@
 	Dialog dialogShown() {
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The matchtype of every result request replied to since the served count from, in the order
+	 * the replies were counted. Waits use it to tie a list change to the request that caused it.
+	 */
+	List<String> resultTypes(int from) {
+		List<String> types = new ArrayList<>();
+		for (int i = from; i < served.get(); i++) {
+			RecordedRequest request = requests.get(i);
+			if ("result".equals(param(request, "type"))) {
+				types.add(param(request, "matchtype"));
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Opens the result tab away and waits until its default match is listed, then taps the tab
+	 * back. Returns the served count taken just before that second tap, for use with resultTypes.
+	 * away must have no entry in resultReplies, since the wait looks for the built title.
+	 */
+	int reopen(MoazHomeActivity home, RecyclerView list, int away, int back) {
+		String title = TYPES[away] + " final";
+		home.findViewById(RESULT_TABS[away]).performClick();
+		waitUntil(() -> row(list, 0) != null && text(row(list, 0), R.id.Title).equals(title));
+		int before = served.get();
+		home.findViewById(RESULT_TABS[back]).performClick();
+		return before;
 	}
 
 	@Test
@@ -472,9 +520,18 @@
 		// entry, never the Upcoming one.
 		for (int i = 0; i < 11; i++) {
 			String title = TYPES[i] + " final";
+			String type = TYPES[i];
+			int before = served.get();
 			home.findViewById(RESULT_TABS[i]).performClick();
-			waitUntil(() -> row(results, 0) != null && text(row(results, 0), R.id.Title).equals(title));
+			// Also waits for this tab's own request, so the tab is shown to ask for its own type.
+			waitUntil(() -> resultTypes(before).contains(type) && row(results, 0) != null && text(row(results, 0), R.id.Title).equals(title));
 			assertEquals(1, results.getAdapter().getItemCount());
+			// Every tab's row opens the result screen for that tab's own match.
+			row(results, 0).findViewById(R.id.card).performClick();
+			Intent each = next(home);
+			assertEquals(MoazResultActivity.class.getName(), each.getComponent().getClassName());
+			assertEquals(title, each.getStringExtra("Title"));
+			assertEquals(type, each.getStringExtra("Type"));
 		}
 		// The row opened is from the last loaded tab, BR SER, so the extras carry that type.
 		row(results, 0).findViewById(R.id.card).performClick();
@@ -485,9 +542,66 @@
 		for (String[] extra : extras) {
 			assertEquals(extra[0], extra[1], opened.getStringExtra(extra[0]));
 		}
+		int beforeFree = served.get();
 		home.findViewById(RESULT_TABS[11]).performClick();
-		waitUntil(() -> home.findViewById(R.id.Result_FoundView1).getVisibility() == View.VISIBLE);
+		waitUntil(() -> resultTypes(beforeFree).contains("Free") && home.findViewById(R.id.Result_FoundView1).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, results.getVisibility());
+	}
+
+	@Test
+	public void resultTabKeepsEveryFinishedMatchInServerOrder() {
+		// Upcoming entries sit before and between the finished ones; the list must drop them and
+		// keep both finished matches in the order the server sent them.
+		resultReplies.put("CS 4V4", "{\"Match\":[" + match("CS 4V4", "Upcoming", "50", "CS 4V4 opener") + ","
+				+ match("CS 4V4", "Result", "51", "CS 4V4 semi") + "," + match("CS 4V4", "Upcoming", "52", "CS 4V4 rematch") + ","
+				+ match("CS 4V4", "Result", "53", "CS 4V4 final") + "]}");
+		MoazHomeActivity home = start();
+		tab(home, 3);
+		RecyclerView list = home.findViewById(R.id.ResultView1);
+		int before = served.get();
+		home.findViewById(RESULT_TABS[4]).performClick();
+		waitUntil(() -> resultTypes(before).contains("CS 4V4") && row(list, 1) != null
+				&& text(row(list, 1), R.id.Title).equals("CS 4V4 final"));
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals("CS 4V4 semi", text(row(list, 0), R.id.Title));
+		// Each row hands over its own match: the second row's id, not the first one's.
+		row(list, 1).findViewById(R.id.card).performClick();
+		Intent opened = next(home);
+		assertEquals(MoazResultActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("CS 4V4 final", opened.getStringExtra("Title"));
+		assertEquals("53", opened.getStringExtra("Match Key"));
+		assertEquals("CS 4V4", opened.getStringExtra("Type"));
+		row(list, 0).findViewById(R.id.card).performClick();
+		Intent semi = next(home);
+		assertEquals("CS 4V4 semi", semi.getStringExtra("Title"));
+		assertEquals("51", semi.getStringExtra("Match Key"));
+	}
+
+	@Test
+	public void resultTabFollowsTheLatestReply() {
+		MoazHomeActivity home = start();
+		tab(home, 3);
+		RecyclerView list = home.findViewById(R.id.ResultView1);
+		View none = home.findViewById(R.id.Result_FoundView1);
+		int first = served.get();
+		home.findViewById(RESULT_TABS[7]).performClick();
+		waitUntil(() -> resultTypes(first).contains("HS 1V1") && row(list, 0) != null && text(row(list, 0), R.id.Title).equals("HS 1V1 final"));
+		// With only an upcoming match left, the tab shows the not-found view, as Free does.
+		resultReplies.put("HS 1V1", "{\"Match\":[" + match("HS 1V1", "Upcoming") + "]}");
+		int second = reopen(home, list, 6, 7);
+		waitUntil(() -> resultTypes(second).contains("HS 1V1") && none.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		// A finished match coming back brings the list back in place of the not-found view.
+		resultReplies.remove("HS 1V1");
+		int third = reopen(home, list, 6, 7);
+		waitUntil(() -> resultTypes(third).contains("HS 1V1") && list.getVisibility() == View.VISIBLE && row(list, 0) != null
+				&& text(row(list, 0), R.id.Title).equals("HS 1V1 final"));
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals(1, list.getAdapter().getItemCount());
+		// A dropped result request ends with the no-connection toast, as on the statistics tab.
+		resultReplies.put("HS 1V1", DROP);
+		int fourth = reopen(home, list, 6, 7);
+		waitUntil(() -> resultTypes(fourth).contains("HS 1V1") && "No Internet Connection. ".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
